The social-media screen test only taps the fourth row and checks that it opens the matching address. Nothing checks that the name and address arrays are the same length, or that every other row opens the address at its own index. A missing or misplaced entry in either array would go unnoticed unless it happened to hit row 3. The suite should tap every row in turn and check that each one sends a view intent for its own address. It should also fail clearly, naming the row, when the two arrays drift apart.

Today the social-media test builds `MediaSosialActivity`, checks that the visible rows equal `R.array.medsos_nama`, and then clicks only position 3. It checks that the intent the shadow recorded has action `Intent.ACTION_VIEW` and data `Uri.parse(...medsos_alamat[3])`. The comment above that check already says the name and address arrays "have to stay parallel". Only one index backs that up. If `medsos_alamat` lost its last entry, or two entries swapped at positions 0 and 1, the test would still pass.

I want a separate test that walks every row. It first asserts that the two arrays have the same length, so drift between them shows up as a plain length mismatch. Without that, it would surface as an `ArrayIndexOutOfBoundsException` or a wrong URI deep inside a loop. It then clicks each position and reads the next started intent from the shadow. For each row it checks the action and the data against `addresses[i]`, with the message "row " + i, so a failure names the row. I keep the existing single-row test's assertions unchanged. It still pins the row-3 case, and the order check on `Screens.texts(list)` stays where it is.

Clicking many rows makes the repeated `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` form worth a small helper. I add a private `clickRow(ListView, int)` and use it for the existing clicks in both tests too, so the three call sites click rows the same way. The helper passes `list.getChildAt(position - list.getFirstVisiblePosition())` rather than `getChildAt(position)`. `getChildAt` indexes visible children, not adapter positions, so this is the honest mapping.

Right after `setup()` the first visible position should be 0, so for the existing calls nothing changes. Position 2 in the about list gives child index 2 - 0 = 2, exactly what `getChildAt(2)` gave before. Position 3 in the social-media list gives child 3, as before. The position and the id from `getItemIdAtPosition` are passed just as they are now.

One edge case is a row that is not laid out. If the list were taller than the screen, `getChildAt` would return null for positions past the last visible child. The click would then reach the listener with a null view. The existing test compares `Screens.texts(list)` against the full name array, which probably means every row is already a laid-out child in this setup, so the loop should meet real views. If that ever changes, the helper's comment says the row must already be among the children. That tells the next reader where to look.

I consider also checking that the started-activity queue is empty after the loop. The file's `startedClasses` helper reads `getComponent().getClassName()`, and `getComponent()` is null for these implicit view intents, so reusing it would fail with an NPE rather than a clear message. Each iteration already takes exactly one intent and checks it. A row that started nothing would fail on `opened.getAction()` at that row. That is enough for this purpose, so I leave the queue check out rather than add another import.

The comments have to keep telling the truth. The file header says the second test checks the fourth row's intent. I extend it with a sentence about the third test tapping every row. The comment in the first test that explains why `getChildAt(2)` needs three laid-out children now refers to `clickRow` and to the row being among the list's children. The javadoc on the helper states the one assumption it makes.

As a worked example, suppose `medsos_nama` has five names and `medsos_alamat` only four. Today the test passes, because index 3 exists in both arrays. With the new test, the length assertion reports expected 5 but was 4. Now suppose both arrays have five entries but the addresses at 0 and 1 are swapped. Today that passes too. The new loop fails at "row 0", with the expected URI from `addresses[0]` and the actual one being whatever the screen opened for that row.

@@ -3,7 +3,8 @@
  * below, and tearDown stops it. The first test reads the history text from the about screen's
  * WebView. It then opens the list's third row, reads the video page's text and checks where back
  * leads. The second test checks the social-media list's rows and the view intent its fourth row
- * sends.
+ * sends. The third taps every social-media row in turn and checks that each one views the address
+ * at its own index.
  */
 package com.ixvirio.staklimjogja;
 
@@ -74,10 +75,10 @@
         assertEquals("Didirikan pada tahun 1975 di Mlati.", loadedText((WebView) tentang.findViewById(R.id.contentsejarah)));
 
         ListView list = (ListView) tentang.findViewById(R.id.listtentang);
-        // Position 2 is the third row, and getChildAt(2) needs the list already laid out with at
-        // least three children, which setup() gives. The click's started intent is then read from
+        // Position 2 is the third row, and clickRow needs the list already laid out with that row
+        // among its children, which setup() gives. The click's started intent is then read from
         // the shadow.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        clickRow(list, 2);
         Intent opened = shadowOf(tentang).getNextStartedActivity();
         assertEquals(TentangVideoActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -100,12 +101,30 @@
         // text.
         assertEquals(Arrays.asList(medsos.getResources().getStringArray(R.array.medsos_nama)), Screens.texts(list));
 
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        clickRow(list, 3);
         Intent opened = shadowOf(medsos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Row 3 must open the address at the same index of R.array.medsos_alamat, so the name and
         // address arrays have to stay parallel.
         assertEquals(Uri.parse(medsos.getResources().getStringArray(R.array.medsos_alamat)[3]), opened.getData());
+    }
+
+    @Test
+    public void mediaSosialEveryRowViewsTheAddressAtItsOwnIndex() throws Exception {
+        MediaSosialActivity medsos = Robolectric.buildActivity(MediaSosialActivity.class).setup().get();
+        ListView list = (ListView) medsos.findViewById(R.id.listmedsos);
+        String[] names = medsos.getResources().getStringArray(R.array.medsos_nama);
+        String[] addresses = medsos.getResources().getStringArray(R.array.medsos_alamat);
+        // A name without an address, or the other way round, shows up here as a length mismatch
+        // before any row is tapped.
+        assertEquals(names.length, addresses.length);
+
+        for (int i = 0; i < names.length; i++) {
+            clickRow(list, i);
+            Intent opened = shadowOf(medsos).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row " + i, Uri.parse(addresses[i]), opened.getData());
+        }
     }
 
     /**
@@ -131,4 +150,13 @@
         }
         return started;
     }
+
+    /**
+     * Clicks the row at the given adapter position the way a tap would, passing that row's view.
+     * The row must already be among the list's laid-out children.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
 }
